The screen for reordering payment methods always reports success with an order, even when the user opens it, moves nothing and leaves. The caller gets the same kind of result either way, so it cannot tell a real rearrangement from a look around unless it keeps its own copy and compares. Please let callers find out from the result whether the order handed back differs from the one first shown. Moving an item and putting it back should count as no change. The order itself, the result code and the way the screen is started must stay as they are.

The result of this screen is built in `onPaySequenceChanged`, which puts a copy of the list into a fresh `Intent` and calls `setResult` with `RESULT_OK`. `setInitSequence` goes straight to that same method, so a successful result exists as soon as the first order is reported. That is deliberate, and it means the caller always has an order to read. The price is that an untouched screen and a rearranged one look alike from outside: same code, same single extra, no hint of which happened.

Both activities that open this screen pass a `defaultPaySequence` of their own to `startWithBackIcon`, so in principle they could compare when the result arrives. That is awkward, though. The list has crossed an activity boundary as a serialized extra by then, so its elements may be different objects, and a comparison would rest on how `DefaultPaySequence` defines equality. The screen is in a better position: it hears both the first order and every later one, so I want the answer worked out here and sent along with the order.

The tempting shortcut is to report success only when something moved, and leave the result cancelled otherwise. I reject that because the header comment promises that the caller reads the last order shown however the screen closes, and callers probably rely on it. An additional boolean extra keeps that promise and disturbs nobody who ignores it. A flag raised on any call to `onPaySequenceChanged` would also be wrong, because `setInitSequence` goes through it too, and because a move followed by the opposite move would leave the flag raised although nothing is different.

So I keep the first order in a field, `initSequence`, and compare each reported order with it. Suppose the first order is balance, then card. Today the result carries balance, card and nothing else. With the new lines it carries the same list plus a changed value of false. If the user drags card to the top, today's result is card, balance; the new one is card, balance with true. If the user drags it back, the list is balance, card again and the value returns to false, since it is computed from the lists each time and not accumulated.

The baseline has to be stored before `setInitSequence` hands over to `onPaySequenceChanged`, otherwise the very first result would be compared with nothing and claim a change. It also has to be a copy. The adapter may well reorder the list it passed in, and a baseline sharing that list would move along with it and always match. I store it only once, so that a second initial report on the same activity, should the fragment ever make one, does not quietly shift the reference point to an order the user has already altered.

If an order ever arrived before any initial one, `initSequence` would still be null. `shown.equals(initSequence)` is then false, so the result says changed. I prefer that direction without a special case: a caller that skips work for an unchanged order then does the work needlessly, which is what it must do today anyway, instead of losing a rearrangement. The same reasoning covers elements. List equality falls back on the elements' own equality, which works as long as the adapter moves the same objects around, as it probably does. If it made new objects without an `equals`, the value would err towards changed.

A recreated activity begins with an empty field and takes the first order it is then told about as its baseline. Whether that could be an already rearranged one depends on the fragment, and that still has to be checked.

For reading, I add a static `isSequenceChanged` that takes the returned `Intent`, and keep the new key private beside the existing one. The reader then owns the key and its default, and no caller has to repeat the string. It accepts null, because a screen that closes before any order is reported hands back no data, and in that case nothing has changed. The comments at the top of the file and on the class describe what goes back to the caller, so they need to mention the new value too.

A test should pin down four cases through `isSequenceChanged`: leaving without a move gives false, one swap gives true, a swap and its reverse give false, and null data gives false. In the first three it should also assert `RESULT_OK` and the expected list under `extra_key_pay_sequence`, so that the existing contract is guarded along with the new value. Passing one mutable list to `setInitSequence`, reordering it in place and reporting it again would catch a baseline that is not copied.

@@ -3,6 +3,8 @@
  * 4097. The order travels in and out as an ArrayList under extra_key_pay_sequence. Every change
  * rewrites the result with RESULT_OK, including the first order the adapter reports through
  * setInitSequence. So however the screen closes after that, the caller reads the last order shown.
+ * Beside the order goes extra_key_pay_sequence_changed, which says whether that order differs from
+ * the first one reported. Callers read it through isSequenceChanged.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -21,10 +23,16 @@
 
 /**
  * Hosts PaySequenceFragment; the order the user leaves it in goes back to the caller (request
- * code 4097, extra extra_key_pay_sequence).
+ * code 4097, extra extra_key_pay_sequence). isSequenceChanged tells the caller whether that order
+ * differs from the one first shown.
  */
 public class PaySequenceUpdateActivity extends FragmentDialogActivity implements PaySequenceFragment.OnPaySequenceAction {
     private static final String EXTRA_KEY_PAY_SEQUENCE = "extra_key_pay_sequence";
+    /** Only in the result: true when the order handed back is not the one first shown. */
+    private static final String EXTRA_KEY_PAY_SEQUENCE_CHANGED = "extra_key_pay_sequence_changed";
+
+    /** The order first shown, which later ones are compared with; null until it is reported. */
+    private List<DefaultPaySequence> initSequence;
 
     /** title: the screen's title, or null. */
     public static void startWithBackIcon(Activity activity, String title, List<DefaultPaySequence> paySequence) {
@@ -36,6 +44,17 @@
             intent.putExtra("title", title);
         }
         activity.startActivityForResult(intent, 4097);
+    }
+
+    /**
+     * Whether the user left the screen with another order than the one first shown. An item that
+     * was moved and put back counts as no change.
+     *
+     * @param data the Intent given to onActivityResult; null when the screen closed before it had
+     *             any order to hand back, which counts as no change too.
+     */
+    public static boolean isSequenceChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_KEY_PAY_SEQUENCE_CHANGED, false);
     }
 
     @Override
@@ -63,12 +82,23 @@
     public void onPaySequenceChanged(List<DefaultPaySequence> sequence) {
         // A new Intent each time replaces the earlier result, and the list is copied before it
         // goes in.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_PAY_SEQUENCE, new ArrayList<>(sequence)));
+        ArrayList<DefaultPaySequence> shown = new ArrayList<>(sequence);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY_PAY_SEQUENCE, shown);
+        // Worked out anew each time, so moving an item back clears it. With no first order to
+        // compare with, the order counts as changed.
+        result.putExtra(EXTRA_KEY_PAY_SEQUENCE_CHANGED, !shown.equals(initSequence));
+        setResult(RESULT_OK, result);
     }
 
     /** Until it changes, the order shown is the one handed back. */
     @Override
     public void setInitSequence(List<DefaultPaySequence> sequence) {
+        // Kept once, and before the call below compares with it. It is a copy because the list
+        // passed in may be reordered in place later.
+        if (initSequence == null) {
+            initSequence = new ArrayList<>(sequence);
+        }
         onPaySequenceChanged(sequence);
     }
 
